Resolving the monitored interstitial repeats expensive work whose answer is already known. The check for the Pangle ad class goes through a lookup by name for every interstitial, even in apps that do not ship that SDK. For IronSource, when another resolver has replaced the shared ad map, the four-level search for the Pangle adapter runs again on an ad view where it was already found. Make repeated resolution cheap in both cases. An adapter already located in the same ad view may be reused while it still holds the placement; otherwise results stay as they are, and no ads may be kept alive.

Two costs stand out in this resolver, and both are paid again although nothing has changed since the last interstitial. The first is the class check at the top of resolvePangleObject, which calls ClassUtils.isClassAvailable with the full PAGInterstitialAd name on every call. The second is the findByName search over the IronSource ad view, which runs whenever the shared adCache has nothing for the placement.

The class check matters most when the answer is no. A lookup by name that fails on Android usually goes through the class loaders and ends in an exception, so an app without the Pangle SDK probably pays the worst price for learning nothing. Whether ClassUtils remembers its own answers still has to be checked; if it does, holding the answer here is merely harmless. The set of classes in a running app is fixed for practical purposes, so asking once per process is enough. An SDK delivered while the app runs, after the first negative answer, would go unnoticed until restart, and I accept that.

A lazy Boolean in the companion fits this. The check still comes before any use of PAGInterstitialAd, so the guard keeps its purpose, and the lazy value is only computed when a mediator that needs it comes along. I do not hold on to the Pangle interstitial config in the same way. It is fetched from a registry and may well be refreshed during the session, and its md decides how deep the search goes, so a frozen copy could change results.

The IronSource side is subtler. The adapter's whole slot map is stored in adCache, so a later placement of the same adapter is answered by a map lookup. But the comment there says the cache is shared with the AdMob and AppLovin resolvers, and adCache is a single reference that each assignment replaces. Once one of them stores its own map, the next IronSource lookup misses, and the code searches four levels of the ad view again for an adapter it has already found.

I could give this resolver a cache of its own or merge maps instead of replacing them. Merging changes what the other resolvers see for a placement id, which is not mine to decide here. A private strong copy of the slot map would keep ads alive after the mediator is done with them. What is really expensive is finding the adapter, not reading its field, so the adapter is the thing to remember. Reading mSlotIdToInterstitialAd at depth 1 from a known object is a small cost, and it gives the map as it is now.

So I keep one AdapterMatch in the companion: the ad view that was searched and the adapter found in it, both behind weak references. It only answers for the identical ad view, compared with ===, because equality on a foreign object could be anything. A different ad view gets null and goes through the full search. One entry is enough for the pattern I care about, namely the same ad view being resolved again, and it avoids a growing table keyed by objects whose hashCode I know nothing about.

Take an ad view V whose adapter P holds the map {"9801" = A}, with P already found once, and an adCache since replaced by {"banner-1" = X}. Today the lookup of "9801" gives null, findByName walks V with level 4, the field is read, the map goes back into adCache and A is the ad found. With the remembered match, the cache lookup still gives null, but P comes straight from lastMatch, its map yields A, adCache is set to that map again, and A is returned with no walk. For the class check, five interstitials under MAX mean five calls to isClassAvailable now and one afterwards.

Absent placements need care. If P's map has no "9802", I do not conclude that the ad is missing; findInLastAdapter returns null and the full search runs as it does today. That leaves this case no faster, but the ad view might have taken on another adapter since, and giving up early would hide its ad. The one remaining difference is a view that swaps adapters while the old one is still alive and still holds the placement: the old ad is then returned. A hit in adCache already has that same weakness today, so I consider it tolerable.

The shortcut sits after the adCache lookup, so a cache hit wins exactly as before. It also stores the map back into adCache, because the full search does that and later lookups benefit from it. A match is recorded only when the slot map was actually read, so an object that merely matches the name "Pangle" is never remembered.

Resolvers may run on different threads, so lastMatch is volatile and the pair is immutable. A reader sees either the old pair or the new one, never a view from one and an adapter from the other. Two threads racing cost at worst one extra search.

Tests should pin down that a second resolution on the same ad view, after adCache has been replaced, returns the same ad and restores the slot map without another findByName. They should also cover a different ad view and a placement missing from the remembered adapter, both of which must still search. For the class check, a second interstitial must not ask ClassUtils again.

@@ -4,6 +4,8 @@
  * view for that class, to the depth in the Pangle interstitial config, when the class is on the
  * classpath. For IronSource it first checks the shared AdWrapperBase cache by placement id.
  * Otherwise it reads the Pangle adapter's slot-id-to-ad map, caches it and looks up the placement.
+ * The adapter found last is remembered weakly with its ad view, so that the same ad view need not be
+ * searched again when another resolver has replaced the shared cache.
  * Other mediators get the ad view unchanged.
  */
 package p.haeg.adnetwork
@@ -11,6 +13,7 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
+import java.lang.ref.WeakReference
 
 internal class InterstitialObjectResolver(private val adNetworkParams: AdNetworkParams) :
     AdWrapperBase<PangleInterstitialAdapter, Void>() {
@@ -34,8 +37,8 @@
 
     private fun resolvePangleObject(): Any? {
         // Checking the class name first avoids loading PAGInterstitialAd when the Pangle SDK is
-        // absent.
-        if (ClassUtils.isClassAvailable("com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd")) {
+        // absent. The lookup by name runs only once per process.
+        if (isPangleAvailable) {
             val pangleConfig =
                 AdSdkRegistry.getInstance()
                     .getConfig(AdSdk.PANGLE, AdFormat.INTERSTITIAL) as PangleInterstitialConfig
@@ -54,13 +57,19 @@
     private fun resolveIronSourceObject(): Any? {
         val paramsStore = AdWrapperBase
         // The cache is shared with the AdMob and AppLovin resolvers, so a hit returns whatever
-        // that map holds for this placement id.
+        // that map holds for this placement id. A miss may only mean that one of them has replaced
+        // the map.
         val cachedParams = paramsStore.adCache?.let { it[adNetworkParams.mediatorExtraData.placementId] }
         if (cachedParams != null) {
             return cachedParams
         } else {
             val requestTaskInstance = adNetworkParams.adView
             if (requestTaskInstance != null) {
+                // Asking the adapter already found in this ad view is far cheaper than searching.
+                val knownAd = findInLastAdapter(requestTaskInstance)
+                if (knownAd != null) {
+                    return knownAd
+                }
                 // Searches the ad view for an object matching the name "Pangle", up to four levels
                 // down.
                 val adapters =
@@ -69,19 +78,15 @@
                         "Pangle",
                         level = 4
                     )
-                val adMap = adapters?.let {
-                    // The slot map is read with depth 1, where the AdMob resolver uses 2 for its
-                    // map.
-                    ReflectionFieldUtils.getFieldValue(
-                        it.instance,
-                        "mSlotIdToInterstitialAd",
-                        1,
-                        Map::class.java
-                    )
+                val adMap = adapters?.instance?.let { adapter ->
+                    // Only an adapter with a readable slot map is worth remembering.
+                    readSlotMap(adapter)?.also {
+                        lastMatch = AdapterMatch(requestTaskInstance, adapter)
+                    }
                 }
                 if (adMap != null) {
                     // Caching the whole slot map lets later placements of the same adapter skip
-                    // reflection.
+                    // reflection, until another resolver replaces the map.
                     paramsStore.adCache = adMap as? Map<String, Any>
 
                     val ad = adMap[adNetworkParams.mediatorExtraData.placementId]
@@ -94,7 +99,50 @@
         return null
     }
 
+    /**
+     * Looks the placement up in the adapter found by the last search, if that search ran on this
+     * same [adView]. Null means that the ad view still has to be searched.
+     */
+    private fun findInLastAdapter(adView: Any): Any? {
+        val adapter = lastMatch?.adapterFor(adView) ?: return null
+        val slotMap = readSlotMap(adapter) ?: return null
+        val ad = slotMap[adNetworkParams.mediatorExtraData.placementId] ?: return null
+        // The shared cache gets the slot map back, as it does after a full search.
+        AdWrapperBase.adCache = slotMap as? Map<String, Any>
+        return ad
+    }
+
+    private fun readSlotMap(adapter: Any): Map<*, *>? {
+        // The slot map is read with depth 1, where the AdMob resolver uses 2 for its map.
+        return ReflectionFieldUtils.getFieldValue(
+            adapter,
+            "mSlotIdToInterstitialAd",
+            1,
+            Map::class.java
+        )
+    }
+
     override fun createListener(): Void? {
         return null
     }
+
+    /** An ad view and the Pangle adapter found in it, both held weakly so that no ad is leaked. */
+    private class AdapterMatch(adView: Any, adapter: Any) {
+        private val adViewRef = WeakReference(adView)
+        private val adapterRef = WeakReference(adapter)
+
+        fun adapterFor(adView: Any): Any? {
+            return if (adViewRef.get() === adView) adapterRef.get() else null
+        }
+    }
+
+    private companion object {
+        private val isPangleAvailable: Boolean by lazy {
+            ClassUtils.isClassAvailable("com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd")
+        }
+
+        // Replaced as a whole, so that a reader never sees an ad view with another one's adapter.
+        @Volatile
+        private var lastMatch: AdapterMatch? = null
+    }
 }
